When the limited-time sale on the VIP screen is over, the buy button still tells non-VIP users that time is limited and shows the sale's date range, even though that range has already passed. A countdown that has reached its end should not keep advertising a deadline that is behind us. Once the end time has passed, the time line under the buy button should no longer appear, however the screen is reached or refreshed. Before the end, the date range and the final-day countdown should behave exactly as they do now. VIP users are unaffected.

updateCountdown takes the gap between limitedEndTime and the current time and puts two different cases under one condition: `delta > 86400000L || delta < 0L`. Both lead to the vip_limited_time_left string filled with saleDateRange. More than a day before the end, showing the range is the intent. Once delta is negative, though, the sale has ended, and the same string still announces "limited time left" with a range that is in the past. refreshPrices makes the time line visible for every non-VIP user, so nothing else hides it. For an ended sale, the user therefore sees an expired deadline on every visit.

I want the negative case to be its own branch that hides buyButtonTimeText and returns. I also want refreshPrices to stop forcing the line back on. refreshPrices runs from initView and again from onEvent on codes 1011 and 1012. Its non-VIP branch currently calls setVisibility(View.VISIBLE) unconditionally. If only updateCountdown hid the line, the next price event would show it again, and with it whatever text it last held. So the non-VIP branch should pick GONE or VISIBLE from whether the sale is over. That check belongs in one small method, isSaleOver, so the two sites cannot disagree. It compares System.currentTimeMillis() with limitedEndTime using `>`. That matches updateCountdown's `delta < 0L`, because end minus now below zero means now is past the end. At exactly the end, delta is 0: the countdown shows 00:00:00, and isSaleOver is still false. Both sides agree on that instant.

There is an ordering trap here. initView calls refreshPrices before it assigns limitedEndTime, which happens as the last statements of initView. During that first refresh, limitedEndTime is still 0. isSaleOver would then report true and hide the line for everyone, even in the middle of the sale. Because updateCountdown only hides the line and never shows it again, the line would stay hidden until a price event happened to arrive. I could have isSaleOver treat 0 as "not set", but that lets a sentinel value carry meaning. The cleaner fix is to compute endDate, saleDateRange and limitedEndTime before the first refreshPrices call in initView and drop them from the end. Nothing between the two positions reads those fields. The price query tasks only depend on cached prices, and the toolbar and status bar setup are unrelated. Moving the block changes no other behaviour.

I considered not starting the ticker in onResume once the sale is over, since it then ticks every second for nothing. onStop calls ticker.stop() unconditionally, though, and I have not checked how CountdownTimer behaves when stopped without being started. The ticks are cheap, and with the new branch each one only sets GONE again, so I leave the ticker alone.

Some comments become false and need mending. The field doc on saleDateRange says it is shown "whenever the live countdown is not shown", which no longer holds after the end. The doc on limitedEndTime should mention the hiding. The javadoc on updateCountdown should say the line is hidden once the sale has ended. The comment above the VIP block in refreshPrices says non-VIP users get the countdown visible, which needs the same qualification. The initView comment explaining that limitedEndTime comes from its own call moves with the lines it describes.

Some examples. For a non-VIP user well after the end set by getTimeMillis(2022, 10, 2), delta is negative. Today the button shows the vip_limited_time_left text with the range; with the change, the time line is GONE, both after onResume and after a 1011 event. With 3,723,000 ms left, both versions show 01:02:03. With more than 86,400,000 ms left, both show the range. For a VIP user, the line is hidden in both versions, because the VIP branch still sets GONE and updateCountdown never turns it visible.

A test should fix the clock in three windows. Before the last day, the range is shown and the line is visible. Within the last day, hh:mm:ss is shown. After the end, the line is hidden and stays hidden after refreshPrices runs again. A fourth case should check that the first refreshPrices inside initView leaves the line visible during the sale, which guards the new ordering.

@@ -105,13 +105,13 @@
      */
     public int selectedPlan = -1;
     /**
-     * Text shown on the button's time line whenever the live countdown is not shown; set at the
-     * end of initView.
+     * Text shown on the button's time line while the sale has not ended and more than a day
+     * remains; set in initView before the first refreshPrices.
      */
     public String saleDateRange = "";
     /**
      * Epoch millis when the live countdown ends; updateCountdown shows hh:mm:ss only when at most
-     * a day remains before it.
+     * a day remains before it, and the time line is hidden once it has passed.
      */
     public long limitedEndTime;
     public String fromCode = "";
@@ -366,30 +366,43 @@
         }
 
         // VIP users get a disabled button with the countdown line hidden; everyone else gets the
-        // buy label with the countdown visible.
+        // buy label, with the countdown visible only while the sale has not ended.
         if (App.instance.isVip()) {
             buyButtonText.setText(R.string.vip_btn_alreadybuy);
             buyButtonTimeText.setVisibility(View.GONE);
             buyButton.setEnabled(false);
         } else {
             buyButtonText.setText(R.string.vip_btn_buy);
-            buyButtonTimeText.setVisibility(View.VISIBLE);
+            buyButtonTimeText.setVisibility(isSaleOver() ? View.GONE : View.VISIBLE);
             buyButton.setEnabled(true);
         }
     }
 
     /**
-     * Writes either the sale date range or a live countdown. Example: 3,723,000 ms left gives 3723
-     * s, so seconds = 3, minutes = 62 % 60 = 2 and hours = 1, shown as 01:02:03. Since delta is at
-     * most 86,400,000 ms, hours never exceed 24, so the % 60 on hours never changes the value;
-     * exactly one day left shows 24:00:00.
+     * Whether the current time is past limitedEndTime, the end of the sale.
+     */
+    public final boolean isSaleOver() {
+        return System.currentTimeMillis() > limitedEndTime;
+    }
+
+    /**
+     * Writes either the sale date range or a live countdown, and hides the time line once the sale
+     * has ended. Example: 3,723,000 ms left gives 3723 s, so seconds = 3, minutes = 62 % 60 = 2
+     * and hours = 1, shown as 01:02:03. Since delta is at most 86,400,000 ms, hours never exceed
+     * 24, so the % 60 on hours never changes the value; exactly one day left shows 24:00:00.
      */
     public final void updateCountdown() {
         if (buyButtonTimeText != null) {
             long time = System.currentTimeMillis();
             long delta = limitedEndTime - time;
+            // Past the end there is no time left to announce, so the line is hidden rather than
+            // showing a range that is already over.
+            if (delta < 0L) {
+                buyButtonTimeText.setVisibility(View.GONE);
+                return;
+            }
             // A live countdown is shown only within the last day; otherwise the sale's date range.
-            if (delta > 86400000L || delta < 0L) {
+            if (delta > 86400000L) {
                 buyButtonTimeText.setText(this.getResources().getString(R.string.vip_limited_time_left, saleDateRange));
                 return;
             }
@@ -502,6 +515,14 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(App.instance);
         statusBarHolder.setLayoutParams(layoutParams);
 
+        // The sale dates are set before the first refresh, which decides from limitedEndTime
+        // whether the time line is shown. limitedEndTime comes from its own call, not from
+        // endDate, so the countdown's end is set independently of the last day shown in the range
+        // text.
+        String endDate = DateFormatter.formatDate(DateFormatter.getTimeMillis(2022, 10, 1));
+        saleDateRange = DateFormatter.formatDate(DateFormatter.getTimeMillis(2022, 9, 26)) + " - " + endDate;
+        limitedEndTime = DateFormatter.getTimeMillis(2022, 10, 2);
+
         // Drawn first from whatever is cached, so plans without prices show loading views until a
         // later refresh, such as one from onEvent.
         this.refreshPrices();
@@ -515,12 +536,6 @@
         if (TextUtils.isEmpty(App.instance.prefs.getAllPrice())) {
             App.instance.handler.postDelayed(new InAppPriceQueryTask(this), 2000L);
         }
-
-        // limitedEndTime comes from its own call, not from endDate, so the countdown's end is set
-        // independently of the last day shown in the range text.
-        String endDate = DateFormatter.formatDate(DateFormatter.getTimeMillis(2022, 10, 1));
-        saleDateRange = DateFormatter.formatDate(DateFormatter.getTimeMillis(2022, 9, 26)) + " - " + endDate;
-        limitedEndTime = DateFormatter.getTimeMillis(2022, 10, 2);
     }
 
     @Override
